The games list adapter accepts an items-per-row number, but tiles come out the same size whatever is passed. Landscape screens pass a real value and should get tiles sized so that many share the list's width. Passing 0 must keep today's tile size.

The constructor takes itemsInRow, yet onCreateViewHolder builds the tile, calls setTitleSingleLine and setFavoritesClickable(false) on it, and returns it without consulting that number. A caller therefore chooses a row density and gets nothing for it. GameAdvisorGamesView passes numberValue.float in landscape and 0f otherwise, so 0 already serves as "no preference" and should leave the tile alone.

I want to set the width where the tile is created, because onCreateViewHolder receives the parent ViewGroup, and the share of a row depends on that parent's width. Doing it in onBindViewHolder would repeat the work on every bind, and the parent is not passed there. I read measuredWidth rather than width: when a RecyclerView with an exact width but a wrapped height creates children during its first measure pass, measuredWidth is already set while width is still 0. Horizontal padding is subtracted, since tiles normally do not occupy it.

With a measured width of 1080, 40 pixels of padding on each side and itemsInRow of 2.5, the tile today keeps whatever width GameItemView.newInstance gave it. With the new code its width becomes 1000 / 2.5, which is 400 pixels. With itemsInRow of 0f, the new code returns before it touches the layout parameters, so the result matches today's.

If the list has no usable width yet, the tile also keeps its own size, which is better than a zero or negative width. The tile may arrive without layout parameters, so I fall back to WRAP_CONTENT in both directions before setting the width. Existing parameters keep their height and margins. Margins and item decorations add to the computed share, and whether the tile keeps its proportions at the new width still has to be checked on a landscape device. A test should pin down the 400 pixel case, the untouched parameters for 0f, and the unmeasured parent.

@@ -22,6 +22,7 @@
  */
 class GameAdvisorGamesAdapter(
     private val gameList: List<LobbyGameInfo>,
+    // Number of tiles that share the list's width, may be fractional; 0 keeps the tile's own width.
     private val itemsInRow: Float,
     private val callback: IGameItemView.ICallback,
     private val middleLayer: IMiddleLayer,
@@ -51,7 +52,23 @@
             setTitleSingleLine()
             setFavoritesClickable(false)
         }
+        applyRowWidth(itemView, viewGroup)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Gives the tile an equal share of the list's width, margins and decorations not included
+     */
+    private fun applyRowWidth(itemView: View, viewGroup: ViewGroup) {
+        // measuredWidth can be set during the list's first measure pass, when width is still 0.
+        val availableWidth = viewGroup.measuredWidth - viewGroup.paddingLeft - viewGroup.paddingRight
+        if (itemsInRow <= 0f || availableWidth <= 0) {
+            return
+        }
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = (availableWidth / itemsInRow).toInt()
+        itemView.layoutParams = params
     }
 
     override
